When the expected sample never shows up in the graph or monitor applet's table, the test breaks on a lookup with a negative row index, which says nothing about the cause. Such a failure should name the missing time and list the times the table does hold.

Both tests find their sample by time with rowOf, which returns -1 when no cell matches, and pass the result straight to getValueAt. The graph test does this right after one lookup. The monitor test does it after a loop that sleeps and looks again, so row is still -1 if the sample never arrives. A missing sample then probably ends in an index exception from inside the table model. That doesn't tell an empty table from one filled with other slots, which is the first thing to know when a search range or a sample's time is off.

I can't make rowOf itself throw, because the monitor loop needs -1 to mean "not yet" and try again. A separate requireRow on top of it keeps that contract and gives both tests the same failure. A bare assertTrue on the row index would stop the bad lookup, but it would still leave out what the table held. In the monitor test I call requireRow after the loop, so the waiting stays as it is and the value is read from the row's position at that moment.

Take a monitor table that stays empty while last is "2024-05-06 10:15:00". Today getValueAt is called with row -1. With the check, the test fails with "no row 2024-05-06 10:15:00 in column 0, which holds []". If the graph table held only "2024-05-06 10:10", the message would name "2024-05-06 10:15", column 1 and [2024-05-06 10:10]. When the row is present, requireRow returns the index rowOf gives, and the comparisons with "64.0" and the Float 64 run unchanged.

The cells go into the message as they are, so a null cell prints as null and does no harm. The failure is an AssertionError, so JUnit reports it as a failed check. The host.stop call after the comparison is skipped in that case, just as it is when the lookup throws. No separate test is needed, since the two applet tests exercise the found case themselves.

@@ -157,7 +157,7 @@
         assertEquals("EVENT_TIME", table.getColumnName(1));
         // The table's EVENT_TIME column is compared without the ":00" seconds, as "yyyy-MM-dd
         // HH:mm".
-        int row = rowOf(table, 1, last.substring(0, 16));
+        int row = requireRow(table, 1, last.substring(0, 16));
         assertEquals("64.0", table.getValueAt(row, 2));
         JCChart chart = (JCChart) find(applet, JCChart.class).get(0);
         // Clicks the first item of the popup's "Chart Type" menu, which must leave chart type 0.
@@ -186,6 +186,7 @@
             Thread.sleep(100);
             row = rowOf(fiveMinutes, 0, last);
         }
+        row = requireRow(fiveMinutes, 0, last);
         assertEquals(new Float(64), fiveMinutes.getValueAt(row, 1));
         host.stop("monF");
     }
@@ -320,4 +321,19 @@
                 return i;
         return -1;
     }
+
+    /**
+     * The row that rowOf finds. When there is none, fails with the cells the column does hold, which
+     * tells an empty table from one with other rows.
+     */
+    static int requireRow(JTable table, int column, String value) {
+        int row = rowOf(table, column, value);
+        if (row < 0) {
+            List cells = new ArrayList();
+            for (int i = 0; i < table.getRowCount(); i++)
+                cells.add(table.getValueAt(i, column));
+            throw new AssertionError("no row " + value + " in column " + column + ", which holds " + cells);
+        }
+        return row;
+    }
 }
